If the wallpaper category request fails, or its reply cannot be parsed, the progress dialog closes and the screen stays on an empty list. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. Show a message with a way to retry the load in place.

Today `initActivity` sets up the bars and toolbar and then, in the same method, starts the request when `DialogHelper.isInterfaceUp()` returns false. Both callbacks dismiss `DialogHelper.currentDialog`. `onError` does nothing else. In `onSuccess`, a `JsonParseException` is printed and the adapter is never set. Either way the user sees an empty `RecyclerView` with no explanation. Since the request is inline in `initActivity`, nothing can start it again without rebuilding the activity.

I will move the request into a private `loadCategories()` method that `initActivity` calls once. The split can sit exactly where the "Requests only when isInterfaceUp returns false" comment is. `initActivity` then closes after its setup and the call. The new method opens with the unchanged `if` and reuses the existing closing braces, so the body of the request stays as it is.

A small `showLoadError()` shows a Material `Snackbar` on `binding.rv` with `LENGTH_INDEFINITE` and a "Retry" action that calls `loadCategories()` again. `onError` and the `JsonParseException` catch both call it. I prefer a snackbar over a toast because a toast cannot carry an action. A dialog would sit awkwardly next to the progress dialog these callbacks have just dismissed. The Material library is already present for the collapsing toolbar. I refer to `Snackbar` by its full name, just as the file already does with `ImmersionBar` and `ScreenHelpers`. The click listener is an anonymous class, matching the anonymous `ResponseReader` already in use. The catch comment needs to mention the retry, or it becomes misleading.

For example, when the request fails with a network error, the current code dismisses the dialog and leaves an empty list. With the change, the dialog is dismissed and then "Could not load wallpaper categories" appears with "Retry". Tapping Retry runs the same request behind a fresh progress dialog. A reply that is not valid JSON behaves the same way, via the catch. A successful reply behaves exactly as before, and a retry that succeeds replaces `listmap` and sets a new adapter.

If `isInterfaceUp()` returns true at retry time, Retry does nothing, just as the first attempt would. A test should check three things. A failed request shows the snackbar. Pressing Retry issues a second request. A successful request shows no snackbar.

@@ -87,6 +87,23 @@
 		// Up to 999 off-screen item views stay cached instead of being rebound when scrolled back.
 		this.binding.rv.setItemViewCacheSize(999);
 
+		loadCategories();
+	}
+
+	// Offers a retry when the categories could not be loaded, since the list stays empty otherwise.
+	private void showLoadError() {
+		com.google.android.material.snackbar.Snackbar.make(binding.rv, "Could not load wallpaper categories", com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadCategories();
+					}
+				})
+				.show();
+	}
+
+	// Starts the category request; initActivity calls it once and the retry action calls it again.
+	private void loadCategories() {
 		// Requests only when isInterfaceUp returns false.
 		if (!DialogHelper.isInterfaceUp()) {
 			// Both callbacks dismiss DialogHelper.currentDialog, so the progress dialog is closed
@@ -119,14 +136,17 @@
 						adapter.setOnItemClickListener(new ItemClickListener(new WallpaperCategoryHost(WallpaperOneActivity.this), 5));
 						binding.rv.setAdapter(adapter);
 					} catch (JsonParseException e) {
-						// On a parse error the adapter is never set, so the list stays empty.
+						// On a parse error the adapter is never set, so the list stays empty
+						// until the user retries from the error message.
 						e.printStackTrace();
+						showLoadError();
 					}
 				}
 
 				@Override
 				public final void onError(Exception error) {
 					DialogHelper.currentDialog.dismiss();
+					showLoadError();
 				}
 			});
 		}
